The audio channel test pins down only one path. It checks a single playing event for the second article and a single tap on the third row. Two things can therefore break without any failure. The playing mark might stay on an old row when another article starts, so two rows would look as if they were playing at once. A tap might also send a fixed or off-by-one index instead of the row tapped. The test should cover these cases too: no row is marked before anything plays, the mark moves to the newly playing article, and a tap on the first row starts playback from the start of the full list.

Today the single test method does everything inline. It serves three articles, builds the page through FragmentFactory with page type 23, casts the result to AudioFragment, hosts it and waits until the adapter reports four items. After that it posts one TypedIdItem for "a1" on the default EventBus, asserts that row 1's title is selected, taps row 2 and checks the started intent.

Everything it asserts is a single point. With "a1" posted, row 1's title reads true, and that is all we learn. Nothing says what row 0 looked like before the event. Nothing says what row 1 looks like once a different article starts playing. For a "now playing" marker, the interesting behaviour is the transition, and that goes unchecked.

The tap side has the same gap. Tapping row 2 and getting position 2 back fits a correct mapping from row to index. It fits just as well with an adapter that always passes 2, or one that passes the adapter position of some other row that happens to coincide here. A second tap on a different row, row 0, makes that distinction. It should yield position 0 and still carry all three articles in "data".

To add these cases without copying the setup three times, I want a small amount of shared scaffolding. An openChannel helper answers the artlistNoElem endpoint, builds and hosts the fragment, and settles on four items. The host and the RecyclerView become fields so the other helpers can reach them. A marked(row) helper reads whether a row's title is selected. A tap(row) helper clicks a row and returns the next started intent from the host's shadow. The comments about the cast and about the extra fourth row move into openChannel along with the lines they explain. The settle lambda now reads the list field instead of a local, which behaves the same.

I considered a parameterised runner or a single long test that walks through every case. The file's style is plain JUnit methods with descriptive names, and each behaviour reads better as its own method. So I add two methods. One covers the moving mark. The other covers the first-row tap. The existing method keeps its name and every assertion it has today. Only its setup collapses into openChannel, and the title lookup and tap become marked(1) and tap(2). No check is loosened.

For the moving mark, the new method first asserts that rows 0 to 2 are all unselected before any event. It then posts "a1" and expects row 1 marked. Next it posts "a2" and expects row 2 marked, row 1 cleared, and row 0 still clear. Under the present lines, a fragment that only ever calls setSelected(true) and never clears the old row would pass. Under the new lines, the same fragment fails at the assertFalse on row 1 after "a2" arrives. That is exactly the double-marker bug the task describes.

For the first-row tap, the new method calls tap(0) and checks three things: the component is AudioActivity, the position extra is 0, and "data" holds 3 articles. The existing method already checks the same three things for row 2, so together they bracket the list from both ends. The fourth, extra row is deliberately left alone. Its behaviour on tap is not part of what these tests claim, and the comment in openChannel still says the articles fill rows 0 to 2.

One edge case worth noting concerns the default EventBus, which is process-wide. A fragment left over from an earlier test method may probably still be registered when a later method posts. Each method asserts only on its own list's rows, so a stale subscriber cannot make an assertion pass wrongly. At worst it receives an event it ignores. I also make sure marked() re-resolves the row through ArticleFragmentTest.row each time, rather than caching a TextView. That way a rebind after the second event is seen as it now is, not as it was before.

Finally, the file's header comment currently says the test checks that an event marks the playing row and that a tap starts AudioActivity with the tapped index. After this work that is incomplete, so I extend it. It will also mention that the mark moves when another article plays and that a tap on the first row starts from position 0. No import changes are needed: assertFalse comes from the existing static import of Assert, and Intent, TextView, RecyclerView and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds the audio channel page through FragmentFactory and waits for three served articles. It
- * then checks that an EventBus event marks the playing article's row, and that a tap starts
+ * then checks that an EventBus event marks the playing article's row, that the mark moves when
+ * another article starts playing, and that a tap on any row, the first one included, starts
  * AudioActivity with the whole list and the tapped index.
  */
 package com.selveno.bdarticles.fragment;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioFragmentTest {
     private CircleServer server;
+    private ArticleFragmentTest.Host host;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -49,28 +52,72 @@
         server.shutdown();
     }
 
-    @Test
-    public void listsTheAudioMarksThePlayingOneAndPlaysFromATap() throws Exception {
+    /** Builds the channel page over three served articles and waits for its items. */
+    private void openChannel() throws Exception {
         server.answer("/cms/app/channel/artlistNoElem", page(ArticleFragmentTest.articles(3).split(",(?=\\{)")));
         // Page type 23 yields an AudioFragment, so the cast holds.
         AudioFragment fragment = (AudioFragment) FragmentFactory.createFragment(3, 23, "{\"id\":6}", 0);
-        ArticleFragmentTest.Host host = ArticleFragmentTest.host(fragment);
-        RecyclerView list = fragment.getView().findViewById(R.id.artlist);
+        host = ArticleFragmentTest.host(fragment);
+        list = fragment.getView().findViewById(R.id.artlist);
         // Three articles give four items. Since row 1 holds a1 below, the articles fill rows 0 to
         // 2 and the extra row follows them.
         settle(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    /** Whether the given row shows the playing mark, read from its title's selected state. */
+    private boolean marked(int row) {
+        TextView title = ArticleFragmentTest.row(list, row).itemView.findViewById(R.id.article_title);
+        return title.isSelected();
+    }
+
+    /** Taps the given row and returns the activity it starts. */
+    private Intent tap(int row) {
+        ArticleFragmentTest.row(list, row).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsTheAudioMarksThePlayingOneAndPlaysFromATap() throws Exception {
+        openChannel();
 
         // Posting on the default bus reaches the fragment, which marks a1's row by selecting its
         // title.
         EventBus.getDefault().post(new TypedIdItem("a1", 1));
-        TextView title = ArticleFragmentTest.row(list, 1).itemView.findViewById(R.id.article_title);
-        assertTrue(title.isSelected());
+        assertTrue(marked(1));
 
-        ArticleFragmentTest.row(list, 2).itemView.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = tap(2);
         assertEquals(AudioActivity.class.getName(), started.getComponent().getClassName());
         // Row 2 gives position 2, and data carries the three articles without the extra row.
         assertEquals(2, started.getIntExtra("position", -1));
         assertEquals(3, started.<Article>getParcelableArrayListExtra("data").size());
     }
+
+    @Test
+    public void movesTheMarkToTheNewlyPlayingArticle() throws Exception {
+        openChannel();
+        // Nothing plays yet, so no article row is marked.
+        for (int row = 0; row < 3; row++) {
+            assertFalse(marked(row));
+        }
+
+        EventBus.getDefault().post(new TypedIdItem("a1", 1));
+        assertTrue(marked(1));
+
+        // Once a2 plays, its row takes the mark and a1's row gives it up.
+        EventBus.getDefault().post(new TypedIdItem("a2", 1));
+        assertTrue(marked(2));
+        assertFalse(marked(1));
+        assertFalse(marked(0));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysTheListFromItsStart() throws Exception {
+        openChannel();
+
+        Intent started = tap(0);
+        assertEquals(AudioActivity.class.getName(), started.getComponent().getClassName());
+        // Row 0 gives position 0, and data still carries all three articles.
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals(3, started.<Article>getParcelableArrayListExtra("data").size());
+    }
 }
